An FSM diagram lets its transition table data be replaced, but the replacement is silent: an editor or view that has already read the data keeps showing the old table, and can only find out by asking again. Let interested parties register with a diagram and be told when its table data is replaced, with both the previous and the new data, and let them unregister. Setting the same object again should tell nobody. One failing party must not keep the others from being told. Equality, hash code and existing callers must be unaffected.

The transition table is the one part of this diagram that can change after construction. The setter overwrites the field and returns, and nothing else happens. Whoever has already read the table through the getter holds a reference to the old data and has no means of learning that it is out of date, short of calling the getter again and comparing.

That matters because the table does get read and held. The editor contributors and the preferences dialog each fetch it into a local variable, and the node creation phase passes it on when the diagram is drawn. Anything built from such a read probably outlives the moment of reading, since a table view or a scene stays on screen. The class header says the table is left out of equality, so comparing two diagrams cannot reveal a replacement either: a diagram before and after the setter call is equal to itself by design.

The need, then, is for the diagram to announce the replacement, since it is the only object that always knows about it. I give it a small nested interface, TableListener, with one method that receives the diagram, the previous table and the current one. A plain BiConsumer would carry only two of the three, and its parameters would have no names to say which table is which. With one abstract method the interface can still be implemented by a lambda or a method reference.

I consider a revision counter that readers compare against, and reject it. It would tell a reader that something had changed only when the reader thought to ask, which is the weakness the getter already has. Putting the table into equals and hashCode is worse: the header states outright that the setter must not disturb them, and a diagram used as a key in a hash collection would get lost on the first replacement. Listeners leave that contract alone, and I put a short remark at the top of hashCode so that nobody later folds the table or its listeners into the computation.

Threads need some thought. The node creation phase takes a progress monitor, so scene building probably runs outside the user interface thread, while a replacement probably comes from a user action. With a plain field, a reader on another thread has no guarantee of seeing the new table, and two overlapping setter calls could both report the same previous table. Holding the table in an AtomicReference and swapping it with getAndSet settles both points in one step: every replaced table is reported as previous by exactly the call that displaced it. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself, or register another, in the middle of a notification without breaking the loop.

Take a diagram constructed with table A, from which a view has read A. Under the present lines, setting table B stores B, the getter returns B from then on, and the view still shows A with nothing to prompt it. Under the new lines the getter returns B just the same, but before the setter returns, a registered view is called with the diagram, A as previous and B as current. If B is then set a second time, the swap yields B as previous, the two references are identical, and nobody is called.

That last rule compares identity, not equals. I do not want to assume how the table data defines equality, and two distinct objects with equal content may still need a view to hold on to the new one. The price is that altering a table in place and passing it in again goes unannounced, which is consistent with the promise being about replacement. Null remains acceptable as a table, as it is today: going from A to null is a replacement and is announced with null as current, so the interface comment warns that either table may be null.

Failures need a deliberate choice too. By the time listeners are called the table is already replaced, so an exception from the first one must not leave the rest showing stale data. I let every listener run, keep the first runtime exception, attach later ones to it as suppressed, and throw it at the end. With listeners X, Y and Z where X throws, Y and Z are still called and the caller then sees the exception from X. The check that a later exception is not the very same object is needed because addSuppressed rejects an exception suppressing itself. Swallowing the failure would hide a bug, and this class has no logging to send it to.

Order across calls is the one thing I leave loose. If a listener sets yet another table while being notified, or two threads set tables at about the same time, a listener may hear about the newer replacement before the older one. Delivering under a lock would fix the order between threads but would run foreign code while holding it, which invites deadlocks with a user interface thread. Instead the interface comment says that the getter always gives the latest table, so a listener that only wants to refresh should read from there.

Registration belongs to the instance and not to the value. Two equal diagrams may carry different tables, so a listener on one hears nothing of the other, and the header says so. Registering the same listener twice has no further effect, which keeps a view from refreshing twice when its setup code runs again. A null listener is refused at registration, where the mistake is easy to trace, since otherwise it would only surface at some later replacement. Because the diagram holds its listeners strongly, a view that closes has to unregister, and the comment on registration states that.

Existing callers need no change. The constructor keeps its signature, the getter still returns the table itself and not the reference around it, and the setter with no listeners registered stores the value and has nothing to call. Wiring the editor or dialog up to the new notification is a separate step in those classes.

A test should pin down that a listener sees A and B in the right order and that the getter already returns B during the call. It should also cover silence on setting the same object, silence after unregistering, a single call after double registration, and delivery to later listeners when an earlier one throws. Finally, it should check that the hash code is the same before and after a replacement with a listener registered.

@@ -3,9 +3,15 @@
  * configuration and transition table data. The shared builder runs three phases in order (FSM node
  * creation, layout, then scene creation), and getSceneGenerator binds them to this diagram.
  * Equality and hash code combine the superclass's with config and scope; the table data is left
- * out, so setTableConstructor can replace it without changing equality or hash code.
+ * out, so setTableConstructor can replace it without changing equality or hash code. Each
+ * replacement is announced to the table listeners of this very instance; an equal diagram has its
+ * own table and its own listeners.
  */
 package ro.evvono.dvt.diagrams.fsm;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.DGenerator;
@@ -25,6 +31,24 @@
 public class FSMDiagram extends DNamedElementDiagram
 {
 	/**
+	 * Told when the transition table data of a diagram is replaced.
+	 */
+	@FunctionalInterface
+	public interface TableListener {
+		/**
+		 * Called on the thread that replaced the table, after the replacement. When replacements
+		 * overlap, they may be announced out of order; {@link FSMDiagram#getTableConstructor()}
+		 * always gives the latest table.
+		 *
+		 * @param diagram the diagram whose table was replaced
+		 * @param previous the table before the replacement, may be null
+		 * @param current the table set by the replacement, may be null
+		 */
+		void tableReplaced(FSMDiagram diagram, FSMTransitionTableData previous,
+		      FSMTransitionTableData current);
+	}
+
+	/**
 	 * Static and shared by every FSM diagram; each build call takes one diagram as the input of
 	 * the phases.
 	 */
@@ -38,7 +62,10 @@
 
 	private final IRfNamedElement stateVarScope;
 
-	private FSMTransitionTableData tableConstructor;
+	/** Swapped atomically, so that each replaced table is announced as previous exactly once. */
+	private final AtomicReference<FSMTransitionTableData> tableConstructor;
+
+	private final CopyOnWriteArrayList<TableListener> tableListeners = new CopyOnWriteArrayList<>();
 
 	@SuppressWarnings("nls")
       public FSMDiagram(IRfFieldElement stateVar, IRfNamedElement stateVarScope,
@@ -49,7 +76,7 @@
 		super(stateVar, "FSM of ", null);
 		this.config = config;
 		this.stateVarScope = stateVarScope;
-		this.tableConstructor = tableConstructor;
+		this.tableConstructor = new AtomicReference<>(tableConstructor);
 	}
 
 	@Override
@@ -71,6 +98,7 @@
 
 	@Override
 	public int hashCode() {
+		// The table and its listeners may change during the diagram's life, so neither takes part.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((config == null) ? 0 : config.hashCode());
@@ -109,10 +137,48 @@
 	}
 
 	public FSMTransitionTableData getTableConstructor() {
-		return tableConstructor;
+		return tableConstructor.get();
 	}
 
+	/**
+	 * Replaces the table and tells every table listener. Setting the object that is already in
+	 * place tells nobody. If listeners fail, the others are still told and the first failure is
+	 * thrown afterwards; the table stays replaced.
+	 */
 	public void setTableConstructor(FSMTransitionTableData constructor) {
-		this.tableConstructor = constructor;
+		FSMTransitionTableData previous = tableConstructor.getAndSet(constructor);
+		if (previous != constructor) {
+			notifyTableListeners(previous, constructor);
+		}
+	}
+
+	/**
+	 * Registers a listener for later table replacements; registering it again has no effect. The
+	 * diagram keeps the listener until {@link #removeTableListener(TableListener)} is called.
+	 */
+	public void addTableListener(TableListener listener) {
+		tableListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	public void removeTableListener(TableListener listener) {
+		tableListeners.remove(listener);
+	}
+
+	private void notifyTableListeners(FSMTransitionTableData previous, FSMTransitionTableData current) {
+		RuntimeException failure = null;
+		for (TableListener listener : tableListeners) {
+			try {
+				listener.tableReplaced(this, previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
